The settings screen can crash or show a blank language label when the language information is incomplete. If the device locale has no display name (for example the root locale), opening settings throws a StringIndexOutOfBoundsException because the first letter of an empty string is taken. Capitalising the name also uses the default locale instead of the language's own rules. When the picker passes an empty display name, the label goes blank. When it passes an empty ISO code, the app silently switches to an unusable locale. These cases should degrade gracefully, or fail with a clear message that names the bad entry.

Right now `onCreate` reads `Locale.getDefault().getDisplayLanguage()`, upper-cases `language.substring(0,1)` and appends `language.substring(1)`. That only works if the display name has at least one character. `getDisplayLanguage` returns an empty string for a locale with no language, such as the root locale. In that case `substring(0,1)` throws StringIndexOutOfBoundsException, and the settings screen fails in `onCreate` before it shows anything.

The same line calls `toUpperCase()` with no argument, so it uses the default locale's casing rules. For the device's own language that is harmless, because the name is rendered in the default locale anyway. Once I reuse the formatting for other languages it matters, so I want the casing tied to the locale whose name is being formatted. The code also cuts at one `char`. That is not a whole code point if the first character sits outside the basic plane, so I want to cut at `Character.charCount(language.codePointAt(0))` instead.

My fix is to move the formatting into a small private static helper, `formatLanguageName(Locale locale)`. It takes `locale.getDisplayLanguage(locale)`. For the default locale that gives exactly what `Locale.getDefault().getDisplayLanguage()` gives today, because the display locale and the target locale are the same. If the trimmed result is empty, it falls back to `locale.getLanguage()`. If that is empty too, it returns an empty string rather than throwing. Otherwise it upper-cases the first code point with `toUpperCase(locale)` and appends the rest. `onCreate` then becomes one call that passes the result to `view.setChangedLanguage`.

With a default locale of en_US, the present lines give "English" and the new lines also give "English". With the root locale, the present lines throw StringIndexOutOfBoundsException. The new lines set an empty label, and the rest of the screen, including `onResume` and the notification summary, works normally.

I considered hiding the crash with a try/catch around the substring. That would give up the fallback to the language code and keep the locale-insensitive casing, so an explicit empty check is the cleaner fix. I also considered falling back to a resource string such as "unknown". There is no such string among the resources the presenter already uses, and adding one means touching resource files. For a corner case this rare, an empty label is an honest result.

The second weak spot is `changeLanguage(String language, String isoLanguage)`. It forwards both values to `parentPresenter.changeLanguage` and then sets the view label to `language`, with no checks. The presenter module builds this class with a `MainPresenter` as `parentPresenter`, and that is where the app-wide switch probably happens.

An empty or missing `isoLanguage` is a misconfigured picker entry. Downstream it probably turns into `new Locale("")` or similar, which means the root locale. The app would then quietly fall back to default resources, and nothing would point back to the picker entry that caused it. I want this to fail loudly and early, with a message that names the language the user tried to pick. So `changeLanguage` throws an IllegalArgumentException when `isoLanguage` is null or blank. The message reads: Cannot change language to "<language>": the ISO language code is missing.

Throwing here is better than ignoring the call. Ignoring would leave the user tapping an entry that does nothing, and the cause would be invisible during development. A valid code never reaches the throw, so callers that pass proper values see no difference. I check only for absence and not for membership in `Locale.getISOLanguages()`. That list holds only plain two-letter codes, and the picker may well use region-qualified tags, which such a check would wrongly reject.

An empty display name is less serious, because the ISO code still identifies the language. In that case I derive the label with `formatLanguageName(new Locale(isoLanguage.trim()))`. The name is then rendered in the language itself, which is what a language picker normally shows. The derived name goes to both `parentPresenter.changeLanguage` and `view.setChangedLanguage`, so the parent and the label stay consistent. A caller would notice this: the parent now receives a real name instead of an empty one in that case.

The ISO code itself is passed through untouched. I do not lower-case or trim it, because the parent may store it and compare it later, and that stored value must stay as it is.

Here are two examples. Today, `changeLanguage("", "de")` sends "" to the parent and shows an empty label. With the new lines it sends and shows "Deutsch". Today, `changeLanguage("Deutsch", "")` passes an empty ISO code downstream. With the new lines it throws IllegalArgumentException with the message: Cannot change language to "Deutsch": the ISO language code is missing. A normal call such as `changeLanguage("English", "en")` behaves exactly as before.

Some edge cases need checking. If the fallback locale has no known display name, as `new Locale("pt-br")` may not, `getDisplayLanguage` itself falls back to the lower-cased language code, and the helper capitalises it. The label is then odd but not empty, and there is no crash. Because the ISO code was already checked as non-blank, `getLanguage()` returns something non-empty, so the derived label is never empty. The helper is static and depends only on its argument, which makes it easy to test.

Tests should cover several cases. Setting the default locale to `Locale.ROOT` and calling `onCreate` should set "" on the view and not throw. A default locale of en_US should still give "English". `changeLanguage` with a blank display name and "de" should forward "Deutsch" to the parent. A blank ISO code should raise IllegalArgumentException with the message above and should not call either the parent or the view. `checkEnabledNotifications` and the other callbacks stay exactly as they are.

@@ -25,9 +25,25 @@
 
 	@Override
 	public void onCreate() {
-		String language = Locale.getDefault().getDisplayLanguage();
-		language = language.substring(0,1).toUpperCase()+language.substring(1);
-		view.setChangedLanguage(language);
+		view.setChangedLanguage(formatLanguageName(Locale.getDefault()));
+	}
+
+	/**
+	 * Returns the name of the given locale's language, rendered in that language,
+	 * with its first letter capitalised. Falls back to the language code when the
+	 * runtime has no display name for it, and to an empty string when the locale
+	 * has no language at all, instead of failing on an empty name.
+	 */
+	private static String formatLanguageName(Locale locale) {
+		String language = locale.getDisplayLanguage(locale);
+		if (language.trim().isEmpty()) {
+			language = locale.getLanguage();
+		}
+		if (language.trim().isEmpty()) {
+			return "";
+		}
+		int firstLength = Character.charCount(language.codePointAt(0));
+		return language.substring(0, firstLength).toUpperCase(locale) + language.substring(firstLength);
 	}
 
 	@Override
@@ -50,8 +66,19 @@
 
 	@Override
 	public void changeLanguage( String language,  String isoLanguage) {
-		parentPresenter.changeLanguage(language, isoLanguage);
-		view.setChangedLanguage(language);
+		if (isoLanguage == null || isoLanguage.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot change language to \"" + language
+					+ "\": the ISO language code is missing");
+		}
+
+		String displayLanguage = language;
+		if (displayLanguage == null || displayLanguage.trim().isEmpty()) {
+			// The picker gave no name; derive one from the ISO code so the label is never blank.
+			displayLanguage = formatLanguageName(new Locale(isoLanguage.trim()));
+		}
+
+		parentPresenter.changeLanguage(displayLanguage, isoLanguage);
+		view.setChangedLanguage(displayLanguage);
 	}
 
 	@Override
